The backup actions sheet lets the caller choose its rows, but little else. Its title is always the registration approval wording, whatever the rows are about, and the rows are fixed once the view is built, so a screen whose available actions change must close the sheet and open another. Let the host choose the title when opening the sheet, and replace the rows, and optionally the title, while it is open. Whatever is current must survive recreation, and a sheet whose saved state holds no rows should fall back to those it was opened with instead of closing. Existing callers must keep today's title and behaviour.

The sheet is half generic today. Instance takes a list of rows from the caller and puts it into the arguments under KEY_ACTIONS, yet OnLocalizationUpdated always asks eLocalizationControl for "registration_approve_code_options_title". The rows belong to the host and the title belongs to one particular use, so any host with a different set of rows gets a heading about approving a registration code.

The second limit is time. The actions array is filled in onCreateView, handed to the recycler view once in onViewCreated, and nothing offers a way to change it afterwards. A host that learns its choices have changed has to dismiss the sheet and show a fresh one, which the user sees as a sheet closing and reopening under their finger. The backup screen opens this sheet with a list built on the spot and listens for the result, so it is a natural candidate for both abilities.

For the title I pass a localization key, not finished text. OnLocalizationUpdated exists precisely so that the sheet can re-read its wording when the localization changes, and a ready string from the host would go stale at that moment. With a key, the refresh keeps working as it does now, and only the source of the key differs. The call into eLocalizationControl.Get stays the same; it simply receives titleKey.

The new parameter on Instance defaults to the key used today. A Kotlin call such as Instance(arrayListOf(...)) compiles as before and yields the same heading. I also mark the function with JvmOverloads, so that the one-argument static form remains for any Java code or already compiled caller. Nothing that a present caller passes has to change, and no one has to know that a title can be chosen.

For replacing content I add one public method, ContentUpdate, that takes the new rows and an optional title key. Two separate setters would also do, but rows and heading usually change together, and one call avoids a moment where they disagree. Leaving the key out keeps the current title, because the common case is probably an extra or vanished action under the same heading. An empty list is accepted and gives a menu with no entries, matching what Instance already promises.

The delicate part is when the host calls it. Showing a fragment is normally asynchronous, so a host may call ContentUpdate before onCreateView has run. If onCreateView kept loading unconditionally from a bundle, it would overwrite the newer rows with the older ones. I therefore make loading fill only what is still null: ContentLoad sets actions if there are none and titleKey if there is none. Content the host has already supplied wins, and the view picks it up when it arrives.

The same rule covers a view that is torn down and rebuilt on the same fragment instance without a saved bundle. At present onCreateView would go back to the arguments, which hold only the opening list. With the fields kept and loading skipped for anything present, the rebuilt view shows the latest rows. An alternative is to rewrite the arguments on every update, but then the fields and the bundle would both claim to be current, and I prefer the fields as the single live copy.

Recreation needs one more look. onSaveInstanceState writes actions under KEY_ACTIONS even when the array is null, which happens if state is saved before any view was built. Today onCreateView chooses the saved bundle whenever it is non-null, finds no list there, and requests a dismissal, although the arguments may still hold a perfectly good list. Calling ContentLoad on the saved bundle first and on the arguments second closes that gap: the newer source has priority and the older one fills in what is missing.

The title goes through the same road. onSaveInstanceState now writes titleKey under its own new key, and the rows stay under KEY_ACTIONS in the same form, so state saved before this change still reads back. Such state has no title in either bundle, which leaves titleKey null, and TitleShow then uses the default key. A sheet that was open before an app update therefore keeps the heading it had. One narrow case remains: state restored and saved again before any view exists loses updated content and returns to the opening list, which is still better than closing.

A concrete run makes the difference plain. Take a sheet opened with rows whose ids are 3, 8 and 12. Under the present lines the array holds those three for the life of the sheet, and the title key is "registration_approve_code_options_title". Under the new lines the same call gives the same three rows and the same key. If the host then calls ContentUpdate with only 3 and 8, the recycler view receives those two, the title stays, and a saved and recreated sheet comes back with 3 and 8.

Now take the saved bundle that exists but has a null list, with 3, 8 and 12 in the arguments. The present code enters the branch for a non-null bundle, gets null from getParcelableArrayList and calls dismissAllowingStateLoss. The new code gets nothing from the first ContentLoad, takes the three rows from the second, and stays open. When neither bundle has a list, actions is still null and the dismissal is requested exactly as now, with the layout still inflated.

Drawing is split into TitleShow and ActionsShow so that the first display, a localization refresh and a live update use the same statements. Both go through the nullable view fields, so calling them before the view exists does nothing. ActionsShow keeps the ItemsSet call as it is written today, including the mutable copy, so the recycler view never holds the array itself. The click listener is set once in onViewCreated and an update does not touch it.

One assumption has to be checked: that ItemsSet replaces the previous rows and refreshes the list when it is called a second time. Its name suggests so, but until now the sheet only calls it once per view. ContentUpdate touches views, so it belongs on the main thread, and I say so in its comment. A tap handled just before an update will still report the old row's id, which a host that withdraws an action should be ready for.

Tests should pin the default heading for a one-argument Instance, a chosen key surviving a localization refresh, and an update that swaps rows while keeping the title. They should also cover an update made before the view exists, recreation after an update, and recreation from saved state without rows, where the opening rows must appear. A last case with no rows in either bundle should confirm that the sheet still closes itself.

@@ -1,10 +1,10 @@
 /*
- * Presents a bottom sheet whose rows are a list of simple action items chosen by the caller, and
- * hands the id of the chosen row back to the host through eActionListener. The list travels in the
- * fragment arguments from Instance, is copied into the actions array when the view is created, and
- * is written back to the saved state so a recreated sheet shows the same rows. onViewCreated wires
- * one click handler that closes the sheet and forwards the id, and OnLocalizationUpdated refreshes
- * the title and rows.
+ * Presents a bottom sheet whose title and simple action rows are chosen by the caller, and hands
+ * the id of the chosen row back to the host through eActionListener. Both travel in the fragment
+ * arguments from Instance, are loaded into titleKey and actions when the view is created, and are
+ * written back to the saved state so a recreated sheet shows the same content. ContentUpdate
+ * replaces them while the sheet is open. onViewCreated wires one click handler that closes the
+ * sheet and forwards the id, and OnLocalizationUpdated refreshes the title and rows.
  */
 package com.im.stealthtalk.ui.dialogs.bottom_sheet
 
@@ -44,20 +44,46 @@
         //constants
         //keys
         private val KEY_ACTIONS = "KEY_ACTIONS"
+        private val KEY_TITLE = "KEY_TITLE"
+        //localization key of the title shown when the caller does not choose one
+        private val TITLE_KEY_DEFAULT = "registration_approve_code_options_title"
         //**************************************************************************************
         //public
         //**************************************************************************************
         //static
         //instance
-        @JvmStatic public fun Instance(_menuActions: ArrayList<eRecyclerItemActionMenuSimple>): eBottomSheetBackupActions {
-            // The caller's list goes into the arguments under KEY_ACTIONS; an empty list is
-            // accepted and produces a menu with no entries.
+        /**
+         * Creates a sheet with the given rows. _titleKey is a localization key and not the text
+         * itself, so the title can be read again when the localization changes.
+         */
+        @JvmStatic @JvmOverloads public fun Instance(_menuActions: ArrayList<eRecyclerItemActionMenuSimple>,_titleKey: String = TITLE_KEY_DEFAULT): eBottomSheetBackupActions {
+            // The caller's list goes into the arguments under KEY_ACTIONS and the title key under
+            // KEY_TITLE; an empty list is accepted and produces a menu with no entries.
             val dialog = eBottomSheetBackupActions();
             val arguments = Bundle();
             arguments.putParcelableArrayList(KEY_ACTIONS,_menuActions);
+            arguments.putString(KEY_TITLE,_titleKey);
             dialog.setArguments(arguments);
             return dialog;
         }
+    }
+    //**********************************************************************************************
+    //public
+    //**********************************************************************************************
+    //methods
+    //content
+    /**
+     * Replaces the rows, and the title too when _titleKey is given; without it the current title
+     * stays. Call it on the main thread. It may be called before the view exists, in which case
+     * the new content is shown as soon as the view is created.
+     */
+    public fun ContentUpdate(_menuActions: ArrayList<eRecyclerItemActionMenuSimple>,_titleKey: String? = null) {
+        //store
+        actions = _menuActions.toTypedArray();
+        if(_titleKey != null) titleKey = _titleKey;
+        //show
+        TitleShow();
+        ActionsShow();
     }
     //**********************************************************************************************
     //protected
@@ -74,10 +100,10 @@
     //listeners
     protected override fun OnLocalizationUpdated() {
         // Re-reads the title from its localization key and calls ItemsUpdateAll on the current
-        // rows; before onCreateView has set the view fields, both safe calls do nothing.
+        // rows; before onCreateView has set the view fields, neither call does anything.
         super.OnLocalizationUpdated();
         //update title
-        titleView?.setText(eLocalizationControl.Get("registration_approve_code_options_title"));
+        TitleShow();
         //update recycler view
         menuRecyclerView?.ItemsUpdateAll();
     }
@@ -86,27 +112,40 @@
     //**********************************************************************************************
     //methods
     //view
+    private fun TitleShow() {
+        // The key is null when neither bundle carried one, as in state saved before titles were
+        // stored; the default title is shown then.
+        titleView?.setText(eLocalizationControl.Get(titleKey ?: TITLE_KEY_DEFAULT));
+    }
+    private fun ActionsShow() {
+        val actions = this.actions;
+        // A null actions array, left by the dismiss path in onCreateView, means no items are set.
+        if(actions != null) menuRecyclerView?.ItemsSet(actions.toMutableList())
+    }
+    //content
+    private fun ContentLoad(_source: Bundle?) {
+        // Only what is still missing is filled in, so content set by ContentUpdate or by an
+        // earlier source is never overwritten.
+        if(_source == null) return;
+        if(actions == null)
+            actions = _source.getParcelableArrayList<eRecyclerItemActionMenuSimple>(KEY_ACTIONS)?.toTypedArray();
+        if(titleKey == null) titleKey = _source.getString(KEY_TITLE);
+    }
     //data
     private var actions: Array<eRecyclerItemActionMenuSimple>? = null;
+    private var titleKey: String? = null;
     //******************************************************************************************
     //overridden
     //fragment
     override fun onCreateView(_inflater: LayoutInflater, _container: ViewGroup?, _savedInstanceState: Bundle?): View? {
         //load data
-        var savedInstanceState = _savedInstanceState;
-        // A non-null saved bundle is used in place of the arguments, since onSaveInstanceState
-        // stores the latest actions under the same key.
-        if(savedInstanceState == null) savedInstanceState = arguments;
-        if(savedInstanceState != null) {
-            val actions = savedInstanceState.getParcelableArrayList<eRecyclerItemActionMenuSimple>(KEY_ACTIONS);
-            // When the key is missing in whichever bundle was chosen, or there is no bundle at
-            // all, dismissAllowingStateLoss is requested, the layout is still inflated, and
-            // actions remains null.
-            if(actions != null)
-                this.actions = actions.toTypedArray();
-            else dismissAllowingStateLoss();
-        }
-        else dismissAllowingStateLoss();
+        // The saved bundle comes first, since onSaveInstanceState stores the latest content under
+        // the same keys; the arguments supply whatever it lacks.
+        ContentLoad(_savedInstanceState);
+        ContentLoad(arguments);
+        // When no source has any rows, dismissAllowingStateLoss is requested, the layout is still
+        // inflated, and actions remains null.
+        if(actions == null) dismissAllowingStateLoss();
         //view
         val view = _inflater.inflate(R.layout.bottom_sheet,_container,false
         )
@@ -119,6 +158,7 @@
     }
     override fun onSaveInstanceState(_outState: Bundle) {
         super.onSaveInstanceState(_outState);
+        _outState.putString(KEY_TITLE,titleKey);
         //stored as a list so that onCreateView can read it back
         _outState.putParcelableArrayList(KEY_ACTIONS,actions?.toCollection(ArrayList()));
     }
@@ -141,9 +181,7 @@
         //setup
         menuRecyclerView?.SetActionListener(onElementClickListener);
         //load
-        val actions = this.actions;
-        // A null actions array, left by the dismiss path in onCreateView, means no items are set.
-        if(actions != null) menuRecyclerView?.ItemsSet(actions.toMutableList())
+        ActionsShow();
     }
     //******************************************************************************************
     //private
